Switching between tab pages leaves the status bar styled for the wrong page. Tabs are swapped by hiding one page and showing another, and a page sets its immersion bar only once, when its view is created. A page that is added while hidden still applies its own style over the tab that is on screen. When the user returns to an earlier tab, nothing restores that tab's style. The status bar should always match the page the user is looking at, both on first display and after every tab switch.

Today onViewCreated always calls initImmersionBar, straight after building the SafeHandler and before initMallPage, bindClickListeners, onLayoutReady and onDataReady. That is the only place the base class ever calls it. The immersion bar is window-wide state, so the last page to call initImmersionBar decides how the status bar looks. The base class assumes that page is the one on screen, and for a tab host that assumption is wrong in two ways.

The first problem is pages added hidden. A fragment added and hidden in the same transaction still gets its view created, so onViewCreated runs and its initImmersionBar applies its style. Suppose the host adds the mall page and the me page, shows the mall page and hides the me page. If the me page's view is created second, the status bar ends up in the me page's style while the mall page is what the user sees.

The second problem is switching back. Hiding and showing a fragment does not recreate its view, so onViewCreated does not run again. Take the same host: the user opens the me page, and its bar style is applied if this is its first view. The user then goes back to the mall page. The only lifecycle callback the mall page gets is onHiddenChanged(false), which the base class does not override, so the me page's style stays. Every subclass that overrides initImmersionBar, and both tab pages do, has this bug, so the fix belongs in the base class.

The fix is to tie the bar to visibility. In onViewCreated, initImmersionBar runs only when isHidden() is false, so a page created in the background leaves the bar alone. A new override of onHiddenChanged calls initImmersionBar whenever the page becomes shown, that is when hidden is false. With both in place, the mall/me example gives the mall page's style at start-up whatever the creation order. After a round trip to the me page and back, the bar shows the mall style again instead of the me style.

onHiddenChanged needs a check that getView() is not null. A show transaction can reach a fragment whose view does not exist yet, or no longer exists. Styling then would run the subclass hook before bindViews, and the hook may touch bound views. It is also not needed, because once the view is created onViewCreated sees isHidden() false and applies the bar itself. This is not a general null guard. It keeps the rule that initImmersionBar only runs on a page that has a view.

I considered reapplying the bar in onResume instead. But hide and show do not move a fragment out of the resumed state, so onResume would not fire on a tab switch. It would also fire for hidden pages whenever the activity resumes, and they would fight over the bar. onHiddenChanged is the callback that matches how these pages are swapped. Restored hidden state also fits this approach: after recreation isHidden() reports the restored value in onViewCreated, so a page restored as hidden still stays out of the way.

One thing changes for subclasses and needs checking. initImmersionBar used to run exactly once per view, before the other hooks. Now it may be skipped in onViewCreated and run later, once per show. Subclass implementations probably only build and apply an ImmersionBar, so running them again is harmless. But if initMallPage, onLayoutReady or onDataReady rely on the immersionBar field being set, a page created hidden would now reach them with the field still null. I should look at the two tab pages' overrides for that. The order of the remaining hooks and the handler lifecycle stay as they are. The class Javadoc and the top comment describe a single unconditional call, so they need rewording to match.

A test should cover four cases. A fragment added hidden must not call initImmersionBar from onViewCreated. Showing it afterwards must call it exactly once. Hiding it must not call it. Showing a page whose view has not been created yet must not call it before bindViews has run. A visible page must still get the call during onViewCreated, before initMallPage.

@@ -2,7 +2,9 @@
  * Gives tab pages a fixed setup order. onCreateView inflates and binds the views. onViewCreated
  * then creates a handler forwarding to handleMessage and runs the setup hooks. The handler lives
  * with the view: it is made in onViewCreated and removed in onDestroyView, so a page whose view is
- * recreated gets a new one.
+ * recreated gets a new one. The status bar belongs to the tab on screen: a page whose view is
+ * created while it is hidden leaves the bar alone, and initImmersionBar runs again each time a
+ * hidden page is shown.
  */
 package com.garrevan.garrevan.view;
 
@@ -22,8 +24,9 @@
 
 /**
  * Base of a tab page. Its view is made by inflateContentView and bindViews; then
- * initImmersionBar, initMallPage, bindClickListeners, onLayoutReady and onDataReady run. The
- * platform's messages reach handleMessage.
+ * initImmersionBar (only if the page is not hidden), initMallPage, bindClickListeners,
+ * onLayoutReady and onDataReady run. initImmersionBar runs again whenever the page is shown
+ * after being hidden. The platform's messages reach handleMessage.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity activity;
@@ -60,7 +63,11 @@
                 return true;
             }
         });
-        initImmersionBar();
+        // A page added hidden must not take over the status bar of the tab on screen; it sets the
+        // bar when onHiddenChanged shows it.
+        if (!isHidden()) {
+            initImmersionBar();
+        }
         initMallPage();
         bindClickListeners();
         onLayoutReady();
@@ -75,10 +82,25 @@
         handler.removeSelf(handler);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch hides one page and shows another without recreating their views, so the
+        // page coming into view has to set the status bar again. Before its view exists there is
+        // nothing to style; onViewCreated applies the bar then.
+        if (!hidden && getView() != null) {
+            initImmersionBar();
+        }
+    }
+
     protected abstract View inflateContentView(LayoutInflater inflater);
 
     protected abstract void bindViews(View root);
 
+    /**
+     * Applies this page's status bar style. Runs only while the page is shown, and again each time
+     * it is shown after being hidden, so it may run more than once per view.
+     */
     protected void initImmersionBar() {
     }
 
